Transfers on this cloud storage connection cannot be watched or stopped unless the config object passed to the constructor happens to be a progress listener. Otherwise every progress callback is thrown away, a listener cannot be attached later, and nothing can set the cancel flag the callback carries. Callers should be able to attach or swap a progress listener at any time. They should be able to read how far the current transfer has come, as byte counts and a percentage. They should also be able to ask, from another thread, that the running transfer be stopped. Reset should clear all of this state.

Today onProgress does one thing. If the listener field is set, it passes bytesReceived, totalBytes and the cancelled array on to that listener. Otherwise it returns without doing anything. The field is only ever set in the constructor, and only when the config object is also a Listener. So a caller who builds the connection from a plain config object never learns anything about a transfer's progress. A caller who wants a listener later has no way to install one.

The cancelled parameter is a boolean array, which is how the base class lets the callback ask for the transfer to be stopped. Only an external listener can write to it now. Code that holds a reference to the connection, such as a UI thread with a cancel button, has no way to reach that array. The connection already receives everything it needs to offer progress and cancellation itself. It just discards it.

I want three things. First, a setter and getter for the listener, so it can be attached or replaced after construction; the constructor's instanceof check stays as the initial value. Second, the connection should remember the last counts it was given, so callers can poll getBytesTransferred, getTransferSize and a derived getProgressPercent without writing a listener at all. Third, a cancel method that marks a request, which the next onProgress call turns into cancelled[0] = true.

I considered routing these through resolveConfig as read-only config properties, the way AccessKey and SecretKey are exposed. But resolveConfig is the string-keyed surface for settings, and the setter branch would need an error for writes that I would have to invent. Counters that change on every callback fit better as plain getters next to getEndpoint. Cancelling is an action, not a setting, so it does not belong among config properties either. That leaves resolveConfig, setEndpoint and onData untouched.

Threads matter here. Polling and cancelling are naturally done from a thread other than the one running the transfer. So the two counters and the cancel flag are volatile, and I make the listener field volatile too, since setListener may now be called while a transfer is running. onProgress copies the listener into a local before the null check. That way a concurrent setListener(null) cannot slip in between the check and the call. getProgressPercent also reads each counter once into a local, so its bounds checks and its division all see the same value of each counter.

Before the first callback the counters hold -1, meaning nothing is known yet. That is distinct from 0 bytes of a real transfer. getProgressPercent returns -1 whenever the size is zero or negative, or no callback has arrived yet. This avoids a division by zero and gives a sensible answer when the size is unknown. It caps at 100 if more bytes arrive than announced. The multiplication is done in long because a transfer near the int limit times 100 would overflow an int.

Ordering inside onProgress is deliberate. The counters are stored first, so a listener that calls back into getProgressPercent sees the current numbers. Then the listener runs. Then the pending cancel is applied. Applying it after the listener means a listener that writes false into the array cannot undo a cancel the caller asked for. A listener that sets true on its own still works exactly as before, because nothing resets the array.

Once a cancel request has been written into the array, it is consumed. One cancel stops one transfer and does not also abort whatever the caller starts next. If the array is null or empty, there is nowhere to write. In that case the request stays pending rather than being lost silently. A cancel made while nothing is running therefore applies to the next transfer's first progress callback. I keep that, because a caller may cancel just before the transfer's first callback arrives. reset is the way to drop such a request.

reset already returns the connection to its constructed state: it clears sessionToken and, when useOAuth is set, restores the OAuth endpoints and mode. It should also put the counters back to -1 and clear any unconsumed cancel request. Otherwise a stale request from an abandoned transfer would kill the first transfer after the reset. The listener itself is not cleared by reset, just as the constructor's listener is not cleared today. A listener is a caller's wiring, not per-transfer state.

Here is an example. A plain config object is used, and the transfer reports 512 of 2048 bytes. Today nothing observable happens and cancelled[0] stays whatever the base class set. With the new lines, getBytesTransferred gives 512, getTransferSize gives 2048 and getProgressPercent gives 512 * 100 / 2048 = 25. If cancel was called before that callback, cancelled[0] becomes true and isCancelRequested is false again afterwards.

A second example is a callback with totalBytes 0. Today it is again dropped. Now the counters record it and getProgressPercent answers -1 instead of dividing by zero. After reset, all three getters go back to -1, -1 and -1.

Two comments become false and need mending. The constructor's note says onProgress does nothing without a Listener config. It now records progress regardless, and the listener can come from setListener. The class header describes the class's OAuth, endpoint and config behaviour, so it gains a sentence on progress tracking and cancellation, and on reset clearing them.

Nothing a caller relies on today changes. The constructor signature and the instanceof behaviour stay. onProgress still forwards the same three arguments to the same listener when one is present. The base-facing overrides getRequests, getResponses, getErrors and createResult are untouched. Everything added is new public surface.

A test should check several cases. With a non-listener config, the getters read -1 before any callback. After onProgress(512, 2048, new boolean[1]) they read 512, 2048 and 25. cancel followed by onProgress with a one-element array sets it to true, and a second onProgress leaves a fresh array false. A null cancelled array keeps the request pending. A listener installed through setListener receives the call, and one that writes false cannot cancel out cancel(). reset returns the counters to -1 and drops a pending request.

@@ -4,6 +4,8 @@
  * endpoint unless an endpoint was set explicitly; that explicit value lives in sessionToken, which
  * setEndpoint fills, getEndpoint reads and reset clears. resolveConfig handles the key properties
  * here, rejects a fixed set of names, and routes the rest to the OAuth handler or the base class.
+ * onProgress records the latest byte counts, forwards them to the current listener and applies a
+ * pending cancel request; reset clears the counters and any request not yet consumed.
  */
 package ValnoTro;
 
@@ -15,18 +17,32 @@
     private Vector pendingErrors = new Vector();
     private OAuthHandler oauth;
     private TokenHolder sessionToken = new TokenHolder();
-    private Listener listener = null;
+    private volatile Listener listener = null;
+    // Latest counts passed to onProgress; -1 until the first call after construction or reset.
+    private volatile int bytesTransferred = -1;
+    private volatile int transferSize = -1;
+    // Set by cancel and consumed by the first onProgress call that can write the cancel flag.
+    private volatile boolean cancelRequested = false;
 
     public CloudStorageConnection(Object config, Object options) {
         super(config, options, AUTH_OAUTH);
         oauth = new OAuthHandler(null, options, this);
         oauth.setEndpoints("https://accounts.google.com/o/oauth2/auth", "https://accounts.google.com/o/oauth2/token", "https://www.googleapis.com/auth/cloud-platform");
         oauth.getSettings().setMode(1);
-        // Progress is forwarded only when the config object also implements Listener; otherwise
-        // onProgress does nothing.
+        // The config object becomes the initial progress listener when it also implements
+        // Listener; setListener can replace it at any time.
         if (config instanceof Listener) {
             listener = (Listener) config;
         }
+    }
+
+    public void setListener(Listener listener) {
+        // May be called while a transfer runs; null stops forwarding but not progress tracking.
+        this.listener = listener;
+    }
+
+    public Listener getListener() {
+        return listener;
     }
 
     @Override
@@ -73,12 +89,47 @@
         return sessionToken.get();
     }
 
+    public int getBytesTransferred() {
+        return bytesTransferred;
+    }
+
+    public int getTransferSize() {
+        return transferSize;
+    }
+
+    public int getProgressPercent() {
+        // Each counter is read once so the checks below see one consistent pair of values.
+        int size = transferSize;
+        int done = bytesTransferred;
+        if (size <= 0 || done < 0) {
+            return -1;
+        }
+        if (done >= size) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / size);
+    }
+
+    public void cancel() {
+        // Safe to call from any thread; the transfer stops at its next progress callback.
+        cancelRequested = true;
+    }
+
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
     @Override
     public void reset() {
         super.reset();
         // With no explicit endpoint left, the next onData call falls back to the OAuth access
         // token.
         sessionToken.clear();
+        // Progress from an abandoned transfer and any cancel request it never consumed are
+        // dropped, so they cannot affect the next transfer.
+        bytesTransferred = -1;
+        transferSize = -1;
+        cancelRequested = false;
         // Restores the same OAuth endpoints and mode as the constructor.
         if (useOAuth) {
             oauth.setEndpoints("https://accounts.google.com/o/oauth2/auth", "https://accounts.google.com/o/oauth2/token", "https://www.googleapis.com/auth/cloud-platform");
@@ -156,8 +207,18 @@
 
     @Override
     public void onProgress(int bytesReceived, int totalBytes, boolean[] cancelled) {
-        if (listener != null) {
-            listener.onProgress(bytesReceived, totalBytes, cancelled);
+        // Counters are stored first so a listener reading them sees the current values.
+        bytesTransferred = bytesReceived;
+        transferSize = totalBytes;
+        Listener current = listener;
+        if (current != null) {
+            current.onProgress(bytesReceived, totalBytes, cancelled);
+        }
+        // Applied after the listener, so a listener cannot undo a requested cancel; consumed
+        // once written, so one request stops exactly one transfer.
+        if (cancelRequested && cancelled != null && cancelled.length > 0) {
+            cancelled[0] = true;
+            cancelRequested = false;
         }
     }
 }
